When a row is removed from the editor list, the highlighted row index is left as it was. The highlight then jumps to whichever item slides into that slot. Replacing the list also keeps the old highlight. The highlight should stay with its item, or disappear when its item goes.

The highlight is a plain index, `selectedPosition`, which `bindItem` compares against each row's position when it picks the label colour. `removeItem` uses `items.contains(item)` and `items.remove(item)`, then calls `notifyIfLaidOut`. It never looks at `selectedPosition`. `setItems` clears and refills the list without touching it either. The index therefore outlives the rows it referred to.

Take a list [A, B, C, D] with `selectedPosition` 2, so C is highlighted. After `removeItem(B)` the list is [A, C, D] and the index is still 2, so D turns red while C, the item the user picked, turns white. After `removeItem(C)` the index is again 2, so D is highlighted even though the selected item is gone. With the new behaviour, removing B moves the index to 1 and C stays red. Removing C sets the index to -1, and no row is highlighted.

I look up the index once with `indexOf` and remove by that index, because I need the removed row's position to adjust the selection. `indexOf` finds the same first equal entry that `contains` plus `remove(Object)` found before, so which item gets removed does not change. The list is raw, so `remove(index)` with an int resolves to the positional overload. A selection above the removed row moves down by one. A selection on the removed row becomes -1. A selection below it, or -1, is left alone. I update the selection before `notifyIfLaidOut`, so the rebinding sees the corrected index. The empty-list report still follows as before.

In `setItems` the new list bears no relation to the old rows, so I reset the selection to -1 before notifying. `addItems` only appends, so existing positions keep their meaning and it needs no change. The dialog still calls `setSelectedPosition` explicitly and keeps working. Its later `setSelectedPosition(-1)` simply becomes harmless when the selection was already cleared. The `removeItem` and `setItems` comments need rewording to match. A test should pin down three cases on a four-item list with selection 2: removal before the selection, removal of the selected item, and removal after it. It should also check that `setItems` always leaves the selection at -1.

@@ -203,12 +203,19 @@
     }
 
     /**
-     * contains and remove compare with equals and remove the first equal entry; if nothing
-     * matches, the method neither notifies nor reports.
+     * indexOf compares with equals and the first equal entry is removed; if nothing matches, the
+     * method neither notifies nor reports. A selection on the removed row is cleared, and one on a
+     * later row moves up by one so the highlight stays on the same item.
      */
     public void removeItem(Object item) {
-        if (items.contains(item)) {
-            items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            if (selectedPosition == index) {
+                selectedPosition = -1;
+            } else if (selectedPosition > index) {
+                selectedPosition--;
+            }
             notifyIfLaidOut();
             if (items == null || items.size() == 0) {
                 if (role.equals("light_plan_user")) {
@@ -222,10 +229,11 @@
 
     /**
      * A null or empty argument leaves the list empty, and for "light_plan_user" the listener then
-     * receives onListEmpty.
+     * receives onListEmpty. Any selection is cleared, because the old row indexes no longer apply.
      */
     public void setItems(List items) {
         this.items.clear();
+        selectedPosition = -1;
         if (items != null) {
             this.items.addAll(items);
         }
